Closing the file info dialog with the window's frame button is reported to the caller as if Okay had been pressed. If the same dialog is shown again and then closed that way, the caller gets the answer from the previous showing. A caller cannot tell agreement from dismissal, so it may go ahead with something the user backed out of. Okay should be reported only when the okay button was pressed during that showing, and any other way of closing should count as a cancel. Buttons, colours and texts should stay as they are.

The dialog keeps its answer in the `result` field, and both show methods end by returning that field once `setVisible(true)` stops blocking. The only writer after construction is `setResult`, which the button handlers reach through `onOkay` and `onCancel`. The frame button never gets there: the close operation is `DISPOSE_ON_CLOSE`, so Swing disposes the window, the modal call returns, and the show method hands back whatever the field already held.

On the first showing, the field holds its initial value, `OkayPressed`. So the one action that most clearly means "I do not want this" is reported as consent. The field's own comment admits this, which tells me the behaviour is understood but not that it is right. `DialogResult` already has `CancelPressed`, so there is a proper value for a dismissal and no need to invent a third.

There is a second half to the problem. Nothing resets the field between showings, so a dialog object that is shown twice carries its earlier answer into the second round. Changing only the initial value would repair the first showing and leave this case wrong: press Okay, show again, close by the frame, and the stale `OkayPressed` comes back. The answer has to belong to one showing, so it must be set at the start of each one.

I therefore want `CancelPressed` stored immediately before `setVisible(true)`, with a button press overwriting it. The order matters. The call blocks while the dialog is up, so a reset placed after it would wipe out the user's real answer, while a reset before it can only be replaced by something that happens during this showing. `setResult` needs no new logic, because it already stores the value before hiding the dialog, and that is exactly the overwrite I rely on.

The obvious alternative is a window listener that calls `onCancel` when the frame button is used. It would work for that button, but it covers only the closing event. A window can also be taken down by a direct `dispose()` or by its owner being disposed, and neither of those sends a closing request. Presetting the outcome covers every route that bypasses the buttons, and needs no listener class and no change to the close operation. I also considered counting a closed okay-only dialog as acknowledged, but then the caller still could not learn whether Okay was really pressed.

The two show methods have the same body except for the flag given to `setHighlighted`. If I put the reset in each, the rule would live in two places and could drift. I prefer a private `showAndWait` that takes the flag, sets the button mode and colour as today, presets the result, blocks and returns. Both public methods keep their names, signatures and return type and simply delegate. `showOkayCancelDialog` still asks for `ButtonMode.OkayButton`. Its name suggests a cancel button, but its comment says it differs only in the red text, and altering which buttons appear is a separate question.

Take a new dialog on which `showOkayDialog` is called and the user closes the frame. Under the present lines `result` starts as `OkayPressed`, nobody writes to it, and the caller receives `OkayPressed`. Under the new lines it is set to `CancelPressed` before blocking and comes back as `CancelPressed`. If the user presses Okay instead, `setResult` stores `OkayPressed` and both versions return that. For the repeated case, with Okay first and the frame button second, the present lines return `OkayPressed` twice, while the new ones return `OkayPressed` and then `CancelPressed`.

Callers will notice only the changed value on a dismissal. `LordeVikManager` calls both show methods in places as plain statements and ignores what they return, so those calls behave as before. It also builds several dialogs on which it calls `showMessage`, and some of those probably do look at the result. Any such code that treats `OkayPressed` as permission should now hold back when the window is closed, which is the aim, but each of those branches still has to be checked for a sensible cancel path.

The initial field value should become `CancelPressed` too. It is no longer what a show method returns by itself, but leaving `OkayPressed` there would contradict the rule for anyone reading the field. The comments need to follow: the one on the field is false once this is done, and the class header should say what happens when no listener runs. A short remark beside `setDefaultCloseOperation` is worthwhile as well, since that is where a reader wonders how the frame button yields an answer.

A test should pin down three things for each show method: calling `onOkay` while the dialog is up gives `OkayPressed`, calling `onCancel` gives `CancelPressed`, and a window closing event gives `CancelPressed`. A further case should show one dialog twice, with Okay first and a close second, since that is the case a changed initial value alone would miss. Because the call blocks, the test has to queue its action on the event thread before showing the dialog, and it needs a real display to run.

@@ -3,7 +3,8 @@
  * of the group's files. The constructor reads its state from the controller, builds the components
  * and fills the labels. The caller then calls one of the show methods, which block in
  * setVisible(true). The okay and cancel listeners call onOkay or onCancel, which store a
- * DialogResult and hide the dialog. The show method then returns that stored result.
+ * DialogResult and hide the dialog. The show method then returns that stored result. When the
+ * dialog is closed without either listener running, the show method returns CancelPressed.
  * FileInfoTableModel reads the package-private team and session fields directly, so both are set
  * before the model is attached to the table.
  */
@@ -60,10 +61,11 @@
    */
   private ButtonMode buttonMode = ButtonMode.OkayButton;
   /**
-   * If the window is closed with its frame button, neither listener runs and the show methods
-   * return whatever is stored here. On the first show that is OkayPressed.
-   */
-  private DialogResult result = DialogResult.OkayPressed;
+   * The answer of the current showing. showAndWait sets it to CancelPressed each time before the
+   * dialog appears, and only a button press replaces it. If the window is closed with its frame
+   * button, neither listener runs and the show methods return CancelPressed.
+   */
+  private DialogResult result = DialogResult.CancelPressed;
   /**
    * Lays out the header panel's stacked rows with no gaps between them.
    */
@@ -114,6 +116,8 @@
       fileSet = team.getSketchData();
       session = controller.getLordeVikManager();
       selectedFile = session.getDesignerFile();
+      // The frame button disposes the dialog without going through setResult. showAndWait has
+      // already stored CancelPressed by then, so closing this way counts as a cancel.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       // Must run before adjustColumnWidths, because the table's columns are only created when
       // initComponents gives the table its model.
@@ -273,8 +277,9 @@
   }
 
   /**
+   * Replaces the CancelPressed that showAndWait stored, and is reached only from the two buttons.
    * The result is stored before hiding, because hiding a modal dialog releases the blocked
-   * setVisible(true) call, which then returns this field right away.
+   * setVisible(true) call in showAndWait, which then returns this field right away.
    */
   private void setResult(DialogResult newResult) {
     result = newResult;
@@ -283,22 +288,30 @@
 
   /**
    * Shows only the okay button with the description in black, and blocks until a button or the
-   * window frame closes the dialog.
+   * window frame closes the dialog. Returns OkayPressed only if the okay button was pressed
+   * during this showing.
    */
   public DialogResult showOkayDialog() {
+    return showAndWait(false);
+  }
+
+  /**
+   * Differs from showOkayDialog only in drawing the description text in red. It also blocks, then
+   * returns the result of this showing.
+   */
+  public DialogResult showOkayCancelDialog() {
+    return showAndWait(true);
+  }
+
+  /**
+   * Shows the dialog with only the okay button and blocks until it is closed. The result is reset
+   * on every call, so an answer from an earlier showing is never returned again.
+   */
+  private DialogResult showAndWait(boolean highlighted) {
     setButtonMode(ButtonMode.OkayButton);
-    setHighlighted(false);
-    setVisible(true);
-    return result;
-  }
-
-  /**
-   * Differs from showOkayDialog only in drawing the description text in red. It also blocks, then
-   * returns the stored result.
-   */
-  public DialogResult showOkayCancelDialog() {
-    setButtonMode(ButtonMode.OkayButton);
-    setHighlighted(true);
+    setHighlighted(highlighted);
+    // Must come before setVisible(true), which blocks until the user's answer has been stored.
+    result = DialogResult.CancelPressed;
     setVisible(true);
     return result;
   }
